The photo list adapter hands out row ids that are just positions, so an item's id changes whenever the list is reordered or something earlier in it is removed. Anything that keys on row ids ends up pointing at the wrong photo after the list changes. This includes ListView's own state handling and any click or checked-item handling. Each photo should keep one id for as long as it stays in the list, and the adapter should report that its ids are stable. Callers also need a way to turn such an id back into the photo's current position.

Today `getItemId` simply returns the position it is given. The comment above it already admits the flaw: ids equal positions, so an item's id changes when it moves. For a list whose contents the owning activity edits in place, that makes ids nearly useless. The adapter keeps the caller's `ArrayList` by reference and only learns about changes through `notifyDataSetChanged`, so the list can be reordered, shrunk or grown between two layouts. After that, id 0 names whatever photo happens to sit first. `hasStableIds` is not overridden, so BaseAdapter reports false, and ListView cannot keep checked states or other per-row state attached to the right photo across such changes.

The cause is that nothing in the adapter remembers which id belongs to which photo. An id must be tied to the PhotoItem itself, not to its slot. I plan to keep a map from item to id, filled lazily in `getItemId`. The first time a PhotoItem is asked about, it gets the next value of a monotonically increasing counter. Every later request for the same item returns that value no matter where the item now sits.

I key the map on identity rather than equality by using an `IdentityHashMap`. I don't know whether PhotoItem overrides `equals` and `hashCode`. If it does, two distinct photos with equal fields would collapse into one id, and an item whose fields change after the edit screen would hash into a different bucket and lose its id. Identity avoids both problems: a photo keeps its id as long as the same object stays in the list. The list is raw, so the map is typed `IdentityHashMap<Object, Long>`, which also matches what `getItem` already returns.

I considered deriving the id from the item itself, for example from `System.identityHashCode`. That avoids the map, but identity hash codes are not guaranteed unique, and two photos could then share an id. A counter-backed map guarantees uniqueness as long as the counter never wraps, which a `long` will not do in practice.

The map must not grow forever while photos are added and removed. The natural moment to forget departed items is `notifyDataSetChanged`, because the adapter's contract with its caller already says changes become visible there. I override it to first drop every map entry whose key is no longer in `items`, then call the superclass. For the membership test I build a second identity map from the current items. Using `ArrayList.contains` or `keySet().retainAll(items)` would quietly fall back to `equals` and undo the identity keying. If the caller mutates the list and never notifies, stale entries simply stay until the next notification, which costs memory but never produces a wrong id.

Since ids no longer equal positions, any code that receives an id from an item click and uses it as a list index would break. I expect `ManagePhotos`, which owns the adapter through its `adapter` field, to work with positions or with `getItem`, but that still has to be checked. To make the conversion easy I add a public lookup that scans the current items and returns the position of the one with the given id. It returns `AdapterView.INVALID_POSITION`, which is -1, when that photo has left the list, so callers can compare against the constant ListView itself uses. That needs an `AdapterView` import next to `BaseAdapter`, and the new code needs `IdentityHashMap` and `Iterator` next to `ArrayList`.

Here is a concrete case. Take items [A, B, C] rendered in order. Today the ids are 0, 1, 2. After C is moved to the front and the caller notifies, position 0 reports id 0 but now shows C, and id 2 now belongs to B. Under the new code the first layout assigns A→0, B→1, C→2. After the move, position 0 reports 2 and positions 1 and 2 report 0 and 1, so each id still names the same photo. Now suppose B is removed, a new item D is appended, and the caller notifies. B's entry is pruned, A and C keep 0 and 2, and D gets 3. Id 1 is never reused, so a late lookup for it returns -1 instead of silently resolving to D.

A few edge cases remain. Ids depend on the order in which `getItemId` is first called, so their exact values are not meaningful, only their uniqueness and permanence. If the same PhotoItem instance were placed in the list twice, both positions would report one id. That breaks the stable-id assumption ListView makes, but the list probably never holds duplicates, since each entry is a separate photo. `getView`, `getItem` and `getCount` stay as they are. So does the `rowHolder` field, which `EditIconTouchListener` may read through the adapter it receives. I also extend the class comment and replace the comment on `getItemId` so neither keeps describing position-based ids.

A test should pin down several things. `hasStableIds` returns true. An item's id survives a reorder followed by `notifyDataSetChanged`. Two distinct items with equal contents get different ids. A removed item's id is no longer resolvable once the adapter is notified, and the lookup then yields `INVALID_POSITION`. A newly added item never receives an id that was handed out before.

@@ -2,7 +2,8 @@
  * Binds the shared list of PhotoItem objects to rows that show each photo's quantity with a suffix
  * and a thumbnail loaded by ImageLoader. getView inflates a row only when no recycled view is
  * offered, caches its views in a RowViewHolder kept as the row's tag, and then fills the row from
- * the item at that position.
+ * the item at that position. Every PhotoItem keeps a stable id of its own, so a row's id follows its
+ * photo when the list is reordered or items before it are removed.
  */
 package com.velmeria.photo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.velmeria.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class PhotoListAdapter extends BaseAdapter {
     final ManagePhotos     photos;
@@ -35,6 +39,12 @@
      * Holds the holder of whichever row getView handled last; it is reassigned on every call.
      */
     RowViewHolder           rowHolder;
+    /**
+     * Ids handed out by getItemId, keyed by the PhotoItem instance itself so that an item keeps its
+     * id when it moves. Entries for items that left the list are dropped in notifyDataSetChanged.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long           nextItemId = 0;
 
     PhotoListAdapter(ManagePhotos photos, Activity activity, ArrayList data) {
         this.photos = photos;
@@ -55,8 +65,53 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when it moves.
-        return position; // vraciam poziciu jednotlivych prvkov
+        // Ids belong to the PhotoItem at this position and follow it when the list is reordered.
+        Object item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the item that was given this id, or
+     * AdapterView.INVALID_POSITION if that item is no longer in the list.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Long itemId = itemIds.get(items.get(i));
+            if (itemId != null && itemId.longValue() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedItems() {
+        // Compared by identity, like the ids themselves, so equal but distinct items stay apart.
+        IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for (Object item : items) {
+            present.put(item, Boolean.TRUE);
+        }
+        Iterator<Object> it = itemIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
